DaoQueryFunction still routes ids 0 to 26 to query functions which, by its own KDoc, live in DaoQueryFunction.kt. So 27 of its branches lead nowhere, and two dozen imports serve only them. The grid span branch also casts to a scope class internal to Compose, which app code cannot name.

This class should handle only the mappings it keeps: 27, 28 and the grid span fallback. Ids 0 to 26 should be refused with an IllegalArgumentException that states the id, never treated as a grid span. The span result must stay the same, and the comments should match.

The class KDoc already describes the split. The query functions of ids 0 to 26 live in DaoQueryFunction.kt, under ids 30 to 56, and this file keeps the UI lambdas for 27, 28 and everything else. The dispatch in invoke has not followed that description. It still has a branch for each id from 0 to 26, and each branch calls a function such as queryDebts or queryPendingTransactions that this class no longer holds. The cause is therefore a half-finished move: the function bodies went elsewhere, but the routing stayed.

The numbering makes the leftover branches misleading as well as dead. In this dispatch, id 3 means queryExchangeRates and id 1 means queryExchangeRatesOrdered. The DAOs use the other numbering: the account DAO passes 3 to observe balances, and the exchange rate DAO passes 31 for its rates. Someone who looks up id 3 here gets a wrong answer about what that DAO runs. Restoring the missing functions under the old ids would keep that contradiction alive.

I considered renumbering the branches to 30 to 56, so that they agree with DaoQueryFunction.kt. That would create a second routing table for functions that already have one, and the two would have to be kept in step by hand. It would also do nothing for the missing function bodies. The KDoc says this file is for the UI lambdas, so the simplest correct result is that the query branches go and only the mappings remain.

Removing the branches with nothing in their place would introduce a different fault. The else branch accepts every id without a branch of its own, so id 5 would silently become a grid span function. Given a span scope, it would return a full-line span for an id that is documented as a query. Given a SQLiteConnection, it would fail with a ClassCastException about a grid scope, which says nothing useful about the real mistake. I want the range 0 to 26 to stay reserved, so it gets one branch that throws IllegalArgumentException with the id in its message.

IllegalArgumentException suits this case because the wrong value is the constructor argument classId, not p0. A ClassCastException would send the reader to the argument of the call instead. I keep the check in invoke rather than in the constructor. All routing by id already happens there, and constructing an instance with any id goes on working as it does now. The throw expression has type Nothing, so the when still yields Any without any change to the signature.

The second problem is in queryGridItemSpan. It casts p0 to LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl, which is the class Compose uses behind the scenes to implement the span scope. That provider is internal to the foundation library, so Kotlin code outside the library cannot refer to it. Even if it could, the name is an implementation detail that a library update may change. The public type for this purpose is LazyGridItemSpanScope, the receiver type of the span lambdas in the lazy grid API.

The only member the function reads is maxLineSpan, and LazyGridItemSpanScope declares it. Casting to the interface therefore loses nothing, and the object Compose passes in satisfies the cast because its class implements the interface. The import changes with the cast: LazyGridSpanLayoutProvider is replaced by LazyGridItemSpanScope, and GridItemSpan is still needed for the return value.

A first example is DaoQueryFunction(5) invoked with a SQLiteConnection. Under the present lines, the when picks the branch for 5 and calls queryPartiesByName, which according to the KDoc lives in the other file, so there is nothing here to answer the call. Under the new lines, 5 falls in 0..26 and invoke throws IllegalArgumentException with the message "classId 5 is a query id that is not handled here". The same happens whatever p0 is, because the branch never looks at it.

A second example is an instance with id 40 that receives a span scope whose maxLineSpan is 3. The id is outside 0 to 28, so it reaches the else branch under both the present and the new lines, and the result is GridItemSpan(3) in both. The difference is only the type named in the cast. The bounds are worth checking too: 26 is the last id refused, 27 still goes to queryNotificationDigits, and 28 still goes to queryBudgetId. An id of -1 is below the range, so it still reaches the span branch, as the comment promises for negative ids.

Most of the imports go with the branches. SQLiteConnection, SQLiteStatement, the enums from the db package and the entity classes have a purpose only for queries, and none of the mappings kept here works on them. BudgetProgress stays because the mapping for 28 casts to it. Leaving the query imports behind would tie a file of UI mappings to much of the database schema, and would suggest that some query code is still present.

Several comments become false and need new wording. The class KDoc promises a SQLiteConnection for ids 0 to 26 and says that query results depend on the database contents, and neither holds once no query is routed here. The comment above the dispatch says that every id from 0 to 28 maps to one function, and the comment in queryGridItemSpan names the implementation class. The second KDoc paragraph remains accurate, including its remark that this file stays out of the build, and I do not intend to alter that arrangement. DaoQueryFunction.kt probably declares a class of the same name, so compiling both together would still clash.

A test would need this class compiled on its own, away from the other one. It should pin down the edges of the refused range, with ids 0 and 26 throwing IllegalArgumentException and the id appearing in the message. It should also confirm that 27 still accepts a MatchResult and 28 a BudgetProgress. The span branch is harder to drive directly, because the scope interface is probably not open to implementation outside Compose. A small lazy grid that uses the function as its span lambda would cover it, by checking that each item fills its line.

@@ -1,41 +1,15 @@
 package org.brimetix.jezdan.data.db.dao
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridSpanLayoutProvider
-import androidx.sqlite.SQLiteConnection
-import androidx.sqlite.SQLiteStatement
-import org.brimetix.jezdan.data.db.DebtDirection
-import org.brimetix.jezdan.data.db.DebtRole
-import org.brimetix.jezdan.data.db.DebtStatus
-import org.brimetix.jezdan.data.db.PartyKind
-import org.brimetix.jezdan.data.db.RateTypeDb
-import org.brimetix.jezdan.data.db.RecurrenceFreq
-import org.brimetix.jezdan.data.db.RecurrenceMode
-import org.brimetix.jezdan.data.db.RemittanceSide
-import org.brimetix.jezdan.data.db.RoscaEventKind
-import org.brimetix.jezdan.data.db.RoscaEventStatus
-import org.brimetix.jezdan.data.db.RoscaStatus
-import org.brimetix.jezdan.data.db.TxStatus
-import org.brimetix.jezdan.data.db.TxType
-import org.brimetix.jezdan.data.db.entity.DebtEntity
-import org.brimetix.jezdan.data.db.entity.ExchangeRateEntity
-import org.brimetix.jezdan.data.db.entity.PartyEntity
-import org.brimetix.jezdan.data.db.entity.RecurringRuleEntity
-import org.brimetix.jezdan.data.db.entity.RemittanceEntity
-import org.brimetix.jezdan.data.db.entity.RoscaEntity
-import org.brimetix.jezdan.data.db.entity.RoscaEventEntity
-import org.brimetix.jezdan.data.db.entity.RoscaMemberEntity
-import org.brimetix.jezdan.data.db.entity.RoscaMemberPaymentEntity
-import org.brimetix.jezdan.data.db.entity.TemplateEntity
-import org.brimetix.jezdan.data.db.entity.TransactionEntity
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import org.brimetix.jezdan.data.repo.BudgetProgress
 import org.brimetix.jezdan.domain.capture.NotificationParser
 
 /**
- * A Function1 whose classId fixes which query or mapping runs on each call. classId is its only
- * state, so a result depends only on p0 and, for queries, on the database contents. p0 must match
- * the chosen branch, or a ClassCastException is thrown: a SQLiteConnection for ids 0 to 26, a
- * MatchResult for 27, a BudgetProgress for 28, and a grid item span scope for any other id.
+ * A Function1 whose classId fixes which mapping runs on each call. classId is its only state, so a
+ * result depends only on p0. p0 must match the chosen branch, or a ClassCastException is thrown: a
+ * MatchResult for 27, a BudgetProgress for 28, and a grid item span scope for any id outside 0 to
+ * 28. Ids 0 to 26 are query ids; invoke refuses them with an IllegalArgumentException.
  *
  * The query functions of ids 0 to 26 now live in DaoQueryFunction.kt (its ids 30 to 56); this file
  * keeps the UI lambdas merged into the same class (27, 28, else) and stays out of the build.
@@ -46,37 +20,14 @@
   @Suppress("UNUSED_PARAMETER")
   constructor(classId: Int, owner: Any?) : this(classId)
 
-  // Dispatches to the query or mapping selected by classId.
+  // Dispatches to the mapping selected by classId.
   override fun invoke(p0: Any): Any = when (classId) {
-    // Every id from 0 to 28 maps to one function. Any other id, negative ones included, reaches
-    // the else branch, and its cast fails unless p0 is a grid item span scope.
-    0 -> queryDebts(p0)
-    1 -> queryExchangeRatesOrdered(p0)
-    2 -> queryExchangeRatesByDateDesc(p0)
-    3 -> queryExchangeRates(p0)
-    4 -> queryExchangeRatesActive(p0)
-    5 -> queryPartiesByName(p0)
-    6 -> queryParties(p0)
-    7 -> queryRecurringRulesUnpaused(p0)
-    8 -> queryRecurringRules(p0)
-    9 -> queryRemittances(p0)
-    10 -> queryRoscaEventsActive(p0)
-    11 -> queryRoscaMemberPaymentsActive(p0)
-    12 -> queryRoscaEventsActiveByDueOn(p0)
-    13 -> queryRoscasActiveOrdered(p0)
-    14 -> queryRoscaMembersActiveByTurn(p0)
-    15 -> queryRoscaMemberPayments(p0)
-    16 -> queryRoscas(p0)
-    17 -> queryRoscaEvents(p0)
-    18 -> queryRoscaMembers(p0)
-    19 -> queryTemplatesActiveOrdered(p0)
-    20 -> queryTemplates(p0)
-    21 -> queryTemplatesTopUsed(p0)
-    22 -> queryPendingTransactionCount(p0)
-    23 -> queryDebtAccountRows(p0)
-    24 -> queryActiveTransactionCount(p0)
-    25 -> queryTransactions(p0)
-    26 -> queryPendingTransactions(p0)
+    // Ids 0 to 26 belong to queries that this class does not hold, so they are refused here and
+    // never reach the else branch. Ids 27 and 28 map to one function each. Any other id, negative
+    // ones included, reaches the else branch, and its cast fails unless p0 is a grid item span
+    // scope.
+    in 0..26 ->
+      throw IllegalArgumentException("classId $classId is a query id that is not handled here")
     27 -> queryNotificationDigits(p0)
     28 -> queryBudgetId(p0)
     else -> queryGridItemSpan(p0)
@@ -110,9 +61,9 @@
    * maxLineSpan of 3, each item takes span 3.
    */
   private fun queryGridItemSpan(p0: Any): Any {
-    // The cast throws ClassCastException unless p0 is a LazyGridItemSpanScopeImpl. Any classId
-    // outside 0 to 28 lands here.
-    val scope = p0 as LazyGridSpanLayoutProvider.LazyGridItemSpanScopeImpl
+    // The cast names Compose's public scope interface, not the class that implements it. It throws
+    // ClassCastException for any other p0. Any classId outside 0 to 28 lands here.
+    val scope = p0 as LazyGridItemSpanScope
     return GridItemSpan(scope.maxLineSpan)
   }
 }
